The error/warn task always cuts the stored sample entry at a fixed 1024 characters. Callers that log from memory-sensitive or chatty places cannot ask for a shorter entry, and callers that want more context cannot ask for a longer one. The hard cut can also leave half of a surrogate pair at the end of the stored string. Callers should be able to pick the maximum stored length per task. Existing callers should keep today's 1024 limit. A non-positive limit should be rejected up front. A cut should never split a surrogate pair, including at the default limit.

In mode 0, `run()` builds the log line with `StringJoins.joinInto`. It then caps it with `message.length() <= 1024 ? message : message.substring(0, 1024)` and hands the result to the reservoir sampling over `persistedConfig.errorSample`. That capped string is what ends up in shared preferences under `sample.valueKey`. The number 1024 is written inline and nothing a caller passes can influence it. The only way to change it today is to edit the task itself.

There are two weaknesses. First, the limit is fixed for every logger, although different owners plausibly want different trade-offs between context and preference size. Second, `substring(0, 1024)` counts UTF-16 chars. If the char at index 1023 is a high surrogate and index 1024 holds its low surrogate, the stored entry ends in a lone high surrogate. That is a malformed string sitting in preferences.

I want an explicit option on the mode 0 constructor. I add a constructor that takes the same arguments as today plus an `int maxEntryLength`, and stores it in a new public final field. The existing six-argument constructor delegates to it with a named constant, `DEFAULT_MAX_ENTRY_LENGTH`, which is 1024. Every current caller therefore keeps exactly the limit it has now, and the signature other code may compile against stays untouched. I prefer this to a mutable setter because all other fields are final and the task is a one-shot `Runnable`. Fixing the limit at construction keeps it immutable like the rest.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException` that carries the value. A zero limit would make every sample empty, and a negative one would throw inside `substring` on the background thread, far from the caller's mistake. Failing in the constructor puts the error where the bad value is passed. The check runs before any field is assigned, which Java permits for finals since the constructor never completes.

The mode 1 constructor serves the response-error path, which never truncates anything. It still has to assign the new final field, so it sets it to the default constant. That keeps the field meaningful on every instance without changing anything the `default:` branch does.

The truncation moves into a small static helper, `truncateEntry(message, limit)`. It returns the message as is when its length is at most the limit. Otherwise it cuts at the limit, stepping back one char when the last kept char is a high surrogate and the next one is its low surrogate. Checking both sides, rather than only the high surrogate, avoids shortening a string whose last kept char is an unpaired high surrogate already there in the input. I keep the helper package-visible and static so a test can call it directly without building a `RuntimeLogger`.

Here are some worked examples. Take a 1500-char message with no surrogates. The old code stores the first 1024 chars, and with the default the new code stores the same 1024 chars. If a caller passes 256, the same message is stored as its first 256 chars. A 200-char message stays 200 chars under either limit, as it does now.

Now a message whose chars at 1023 and 1024 form one emoji. The old code stores 1024 chars ending in a lone high surrogate. The new code stores 1023 chars ending just before the emoji. This is the one observable difference at the default limit, and it only affects strings that were being stored malformed.

On edge cases, with a limit of 1 and a message that starts with a surrogate pair, the helper returns an empty string. That is consistent with the rule and is still a valid entry. `message` comes from `joinInto` and the old code already called `length()` on it, so the helper keeps that non-null assumption. The existing `if (logEntry == null)` fallback further down stays where it is. Reservoir sampling, the counter key and the preference keys are untouched, so stored data written before the change is read the same way.

A test should pin four things. The six-argument constructor yields `maxEntryLength == 1024`, and the mode 1 constructor reports the same. The new constructor throws for 0 and for -5. `truncateEntry` returns short strings unchanged, cuts plain strings to exactly the limit, and backs off by one when the limit would split a surrogate pair but not when the last kept char is an unpaired high surrogate.

@@ -15,8 +15,19 @@
     public final Object error;
     public final Object body;
     public final Object owner;
+    public final int maxEntryLength;
+
+    /** Longest sampled error/warn entry kept in preferences unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
 
     public SafeLogTask(RuntimeLogger owner, int charIndex, String tag, Object listener, Object error, Object body) {
+        this(owner, charIndex, tag, listener, error, body, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    public SafeLogTask(RuntimeLogger owner, int charIndex, String tag, Object listener, Object error, Object body, int maxEntryLength) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         this.mode = 0;
         this.charIndex = charIndex;
         this.tag = tag;
@@ -24,6 +35,22 @@
         this.error = error;
         this.body = body;
         this.owner = owner;
+        this.maxEntryLength = maxEntryLength;
+    }
+
+    /**
+     * Cuts {@code message} down to at most {@code limit} chars without leaving half of a
+     * surrogate pair at the end.
+     */
+    static String truncateEntry(String message, int limit) {
+        if (message.length() <= limit) {
+            return message;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +97,7 @@
                     long serviceVersion = logger3.serviceVersion;
                     String message = StringJoins.joinInto(":", RuntimeLogger.formatMessage(true, this.tag, this.listener, this.error, this.body),
                             new StringBuilder("2").append(indexChar).append(processType).append(serviceVersion));
-                    String logEntry = message.length() <= 1024 ? message : message.substring(0, 1024);
+                    String logEntry = truncateEntry(message, this.maxEntryLength);
                     SampledValue sample = persistedConfig.errorSample;
                     if (sample != null) {
                         PersistedConfig store = (PersistedConfig) sample.owner;
@@ -117,6 +144,7 @@
 
     public SafeLogTask(String tag, ResponseListener listener, int charIndex, IOException error, byte[] body, Map owner) {
         this.mode = 1;
+        this.maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
         CommonUtils.checkNotNull(listener);
         this.listener = listener;
         this.charIndex = charIndex;
